When the server refuses a subscribe or resubscribe for our id, the subscriber ignores the result. If an earlier success had already stopped the HTTP fallback, neither channel is then sure to deliver, and nothing in the log says so. A refused result for this id should be logged, and HTTP should take over again if a success had stopped it, but not after unsubscribe, logout or shutdown. Also, unsubscribing without a connection fails with a bare "no connection"; that text should name the subscription and be logged too, still under code 2002.

The subscriber runs two channels for one id: a connection subscription and an HTTP one that covers for it. The observer decides which of them is needed. In `onUserEvent` it acts only when `subscribeSuccess && _thisSubscribeID && subscribeOrResubscribe` holds, and then it stops HTTP. There is no branch for the opposite result, so an event for our own id with `success` set to false falls through without any effect or trace.

That silence is harmless on the very first attempt, because `subscribe` starts HTTP alongside the connection subscription, so HTTP is still running when the refusal arrives. It matters once a success has been seen. At that point HTTP has been stopped on the promise that the connection delivers. If a later resubscribe is refused while the connection itself stays up, `onConnectionInactive` has no reason to fire, and nothing else here brings HTTP back. The subscription may then receive nothing while still looking healthy.

Take an id of "room-7". A subscribe result arrives with success true, and HTTP stops. Then a resubscribe result arrives with success false. Under the present condition the first operand is false, so the body is skipped: HTTP stays stopped and no line is logged. With the new code the same event reaches the failure handler, which logs "resubscribe failed, falling back to http: room-7" and starts HTTP on the current connection.

The simplest answer would be to call the HTTP subscribe on every failed result. I don't want that, because on a refused first attempt HTTP is already running, and a second start is at best redundant. How the HTTP subscriber treats a repeated start still has to be checked, so I would rather not add a new path that depends on it. It would also be wrong after logout or shutdown, where HTTP has been stopped on purpose and a late refusal must not revive it.

So the observer has to remember why HTTP is stopped. One volatile boolean, `mConnConfirmed`, is enough: it is true only while a success event is the reason HTTP is off. It is volatile for the same reason `mConnection` presumably is, since observer callbacks probably run on a different thread from the callers of `subscribe`. I considered a flag that simply says whether HTTP is running, but it would read the same after a logout as after a success, and those are exactly the two cases I need to tell apart.

The flag has to be cleared wherever that reason stops being valid. A new `subscribe` clears it, because that starts both channels afresh and a refusal of the new attempt finds HTTP already started. `onConnectionInactive` clears it, because the confirmation belonged to the lost connection and HTTP takes over there anyway. `onLogoutSuccess` and `onShutdown` clear it before they stop HTTP, so a refusal that arrives afterwards finds nothing to restore.

`unsubscribe` needs no reset of its own. It already sets `mConnection` to null, and the failure handler reads that field into a local first and returns if it is null. A later `subscribe` resets the flag before storing its connection, so a stale true cannot leak into the next round. The handler also clears the flag itself once it hands over to HTTP, which means two refusals in a row start HTTP once, and the second one is only logged.

I split the old condition into two steps: results for other ids or other actions return early, and what remains is either a success or a failure for us. The success path still stops HTTP as it does now and additionally sets the flag. If the server refuses a resubscribe yet keeps the old subscription alive, both channels run for a while. That is the same overlap the class accepts at start-up, and the next success ends it.

The handler logs every refusal it gets, with a text that says what happened to HTTP: falling back, left as it is, or too late because the subscriber has unsubscribed. It names the action in words, chosen by comparing with `ACTION_RESUBSCRIBE`, instead of printing the `UInt16`, whose printed form would tell a reader little. I use the info level because that is how this class already logs. The caller's callback is not touched by the handler: it belongs to the connection subscription, and calling it from here could report one failure twice.

The other weak spot is `unsubscribe` with no connection. Its exception says only "no connection", which sounds like a network fault, while the real meaning is that this subscriber holds no subscription: either nothing subscribed first or an unsubscribe already ran. For "room-7" the text goes from "no connection" to: no connection, "room-7" is not subscribed. The same text goes to the log, which helps when the callback is null or its owner drops the error.

The code 2002, the exception type and the null last argument stay as they are, and so does the opening phrase of the message. The client facade passes its own callback straight into `unsubscribe`, so callers there see the longer text under the same code. Anything comparing the whole message for equality would notice, which is unlikely with a numeric code available but worth a quick search. The comment at the top of the class describes when HTTP restarts, so it has to mention the refused result as well.

A test should feed the registered observer events by hand. Success followed by a failed resubscribe must start HTTP once more, and a second failure must not start it again. A failure with no earlier success must leave HTTP alone, as must a failure after success and then logout, or after success and then shutdown. A failed result for another id must do nothing. Finally, `unsubscribe` on a fresh instance must fail with 2002 and a message containing the id.

@@ -2,9 +2,11 @@
  * Runs a connection-based subscription and an HTTP subscription for the same id, using HTTP as a
  * fallback. subscribe releases any earlier pair, remembers the connection, registers a state
  * observer and starts both. The observer stops HTTP once a matching subscribe or resubscribe
- * success event arrives. It restarts HTTP when the connection goes inactive, and stops it on
- * logout or shutdown. unsubscribe releases both and unregisters the observer; with no connection
- * it fails the callback with code 2002.
+ * success event arrives. It restarts HTTP when the connection goes inactive, or when a matching
+ * failure event arrives after a success had stopped it, and stops it on logout or shutdown.
+ * Matching failure events are always logged. unsubscribe releases both and unregisters the
+ * observer; with no connection it fails the callback with code 2002 and a message that names the
+ * subscription.
  */
 package com.wellara.luban.comm.conn.subscribe;
 
@@ -33,6 +35,12 @@
      * Null means not subscribed; the observer callbacks read it to decide whether to restart HTTP.
      */
     private volatile Connection mConnection;
+    /**
+     * True only while HTTP is stopped because the connection subscription was confirmed. A failure
+     * event restarts HTTP only in that state, so it neither starts HTTP twice nor revives it after
+     * logout or shutdown.
+     */
+    private volatile boolean mConnConfirmed;
 
     public Subscriber(String subscribeID) {
         super(subscribeID);
@@ -49,6 +57,8 @@
             mHttpSubscriber.unsubscribe(null);
         }
         ConnLog.i(TAG, "subscribe: " + mSubscribeId);
+        // Both start afresh below, so a confirmation of an earlier pair no longer counts.
+        mConnConfirmed = false;
         mConnection = conn;
         conn.registerConnStateObserver(mConnStatusObs);
         mConnSubscriber.subscribe(conn, callback);
@@ -68,9 +78,33 @@
             mConnSubscriber.unsubscribe(callback);
             mHttpSubscriber.unsubscribe(null);
         } else {
+            // Either nothing subscribed before, or an earlier unsubscribe already released it.
+            String reason = "no connection, \"" + mSubscribeId + "\" is not subscribed";
+            ConnLog.i(TAG, "unsubscribe failed: " + reason);
             Callback.callFailed(callback, 2002,
-                    new InkeConnException("no connection"), null);
+                    new InkeConnException(reason), null);
         }
+    }
+
+    /**
+     * Handles a failed subscribe or resubscribe result for this id. HTTP takes over again if an
+     * earlier success had stopped it; otherwise it is left as it is.
+     */
+    private void handleConnSubscribeFailure(UInt16 action) {
+        String actionName = SubscribeRequest.ACTION_RESUBSCRIBE.equals(action)
+                ? "resubscribe" : "subscribe";
+        Connection conn = mConnection;
+        if (conn == null) {
+            ConnLog.i(TAG, actionName + " failed after unsubscribe: " + mSubscribeId);
+            return;
+        }
+        if (!mConnConfirmed) {
+            ConnLog.i(TAG, actionName + " failed, http left as it is: " + mSubscribeId);
+            return;
+        }
+        ConnLog.i(TAG, actionName + " failed, falling back to http: " + mSubscribeId);
+        mConnConfirmed = false;
+        mHttpSubscriber.subscribe(conn, null);
     }
 
     private ConnStateObserver genConnStatusObs() {
@@ -87,16 +121,24 @@
                     boolean _thisSubscribeID = mSubscribeId.equals(subscribeID);
                     boolean subscribeOrResubscribe = SubscribeRequest.ACTION_SUBSCRIBE.equals(action)
                             || SubscribeRequest.ACTION_RESUBSCRIBE.equals(action);
-                    if (subscribeSuccess && _thisSubscribeID && subscribeOrResubscribe) {
+                    if (!_thisSubscribeID || !subscribeOrResubscribe) {
+                        return;
+                    }
+                    if (subscribeSuccess) {
                         // Once the connection subscription is confirmed, the HTTP fallback is no
                         // longer needed.
+                        mConnConfirmed = true;
                         mHttpSubscriber.unsubscribe(null);
+                    } else {
+                        handleConnSubscribeFailure(action);
                     }
                 }
             }
 
             @Override
             public void onConnectionInactive() {
+                // The confirmation belonged to the connection that was just lost.
+                mConnConfirmed = false;
                 // 长连接断开, 改用 http 订阅兜底
                 Connection conn = mConnection;
                 // HTTP restarts only while this subscriber is still subscribed.
@@ -107,11 +149,15 @@
 
             @Override
             public void onLogoutSuccess() {
+                // Cleared first, so a late failure event does not restart HTTP.
+                mConnConfirmed = false;
                 mHttpSubscriber.unsubscribe(null);
             }
 
             @Override
             public void onShutdown() {
+                // Cleared first, for the same reason as on logout.
+                mConnConfirmed = false;
                 mHttpSubscriber.unsubscribe(null);
             }
         };
